The common-users tests only migrate every user of an entity. The selection path through editusers.jsp is checked only with all three users moved, so nothing shows that users left out of the selection stay where they are. A selection migration that swept up the whole entity would still pass. I want a case where an entity has one user that is selected and one that is not. The selected user must land in the category without an entity and be queued twice in ToSend. The unselected user must keep its entity.

Today migrateToTheSystemEntity builds one entity and creates three users in it. It moves one user through edituser.jsp and the other two as a selection through editusers.jsp. It then checks that all three sit in the visitors category with a NULL EntityID and that each is covered by two DataToSend=9 rows in ToSend. Every user of the entity ends up migrated, so the test cannot tell a migration limited to the selection from one that takes the entity's whole user list. That difference is the point of offering a selection at all, so it deserves its own case.

The new case needs the same setup as the existing test. It inserts a 'Visitors' category with a NULL EntityID, reads its ID back as the highest category ID, and creates an entity whose W_MigrationCatId points at it. After selecting users it also has to read the version hidden field from editusers.jsp and post it back with the update. Both steps are written inline in migrateToTheSystemEntity today. Copying them into a second test would duplicate the MAX(ID) reasoning and the version regex, so I move each into a small static helper next to createUser and use the helpers in both tests. One helper creates the visitors category and returns its ID. The other loads editusers.jsp, asserts that the version field is there, and returns its value. The comments about MAX(ID) and the version field move with the code they describe, so they stay true.

The new test, migrateOnlyTheSelection, creates its own entity, "Partly Migrating", so it does not depend on the first test's data. It uses a fresh Browser.admin(), which probably means a fresh session and therefore an empty selection. It creates two users, "Staying" and "Moving", and empties ToSend. It then selects only the moved user, using the same remove-then-add pair on listusers.jsp that the first test uses for a and b. It opens the selection with editSelection and posts CategoryNb "migrate" with the version read by the helper.

The moved user is checked the same way the first test checks user one. CONCAT_WS of CategoryNb and COALESCE(EntityID, '-') must equal the visitors ID followed by " -". It must also be covered by exactly two DataToSend=9 rows. For the kept user I only assert that its row still carries the original EntityID. I do not assert its CategoryNb, because createUser posts no CategoryNb and the category a new user gets is not something these lines establish. Checking that the category differs from the visitors one would also fail silently on a NULL category, because the comparison would yield NULL.

I also leave out any ToSend assertion for the kept user. The rows are matched with a BETWEEN DataFrom AND DataTo range, so one row could legitimately span several user numbers. A count of zero for the kept user would rest on how the server chooses those ranges, which this file does not show. Its EntityID is the direct evidence that it was left alone.

With example values: say the visitors category gets ID 42 and the two users get numbers 100 and 101, with only 101 selected. Under a correct server the scalar query for 101 returns "42 -". The count of Users with UserNb=100 and EntityID equal to the entity is 1. The ToSend count for 101 is 2. If the selection migration ignored the selection, user 100 would also get a NULL EntityID, and that count would drop to 0, which the current tests cannot catch.

The first test keeps exactly the checks it has. Its category setup and its version lookup now go through the helpers, which run the same statements and the same assertTrue on the version field. Pattern and Matcher are still used by createUser and the new helper, so no import changes. The @Before and @After option handling applies to the new test unchanged, so it also runs with W_CommonUsersAllowed set.

@@ -48,11 +48,22 @@
         return Integer.parseInt(m.group(1));
     }
 
+    static int visitorsCategory() throws Exception {
+        TestServer.execute("INSERT INTO Categories (Name, EntityID, Pos) VALUES ('Visitors', NULL, 900)");
+        // The highest category ID is taken as the category just inserted without an entity.
+        return TestServer.count("SELECT MAX(ID) FROM Categories");
+    }
+
+    static String selectionVersion(Browser admin) throws Exception {
+        // The version hidden field of editusers.jsp must be posted back with the update.
+        Matcher m = Pattern.compile("name=\"version\" value=\"(\\d+)\"").matcher(admin.get("editusers.jsp").body);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     @Test
     public void migrateToTheSystemEntity() throws Exception {
-        TestServer.execute("INSERT INTO Categories (Name, EntityID, Pos) VALUES ('Visitors', NULL, 900)");
-        // The highest category ID is taken as the category just inserted without an entity.
-        int visitors = TestServer.count("SELECT MAX(ID) FROM Categories");
+        int visitors = visitorsCategory();
         // The entity's W_MigrationCatId option points at that category, where migrated users are
         // expected to land.
         int entity = TestServer.createEntity("Migrating", "W_MigrationCatId", String.valueOf(visitors));
@@ -70,13 +81,28 @@
         // Each user is removed and then added, which leaves a and b selected.
         admin.post("listusers.jsp", "remove", String.valueOf(a), "add", String.valueOf(a), "remove", String.valueOf(b), "add", String.valueOf(b));
         admin.post("listusers.jsp", "editSelection", "1");
-        // The version hidden field of editusers.jsp must be posted back with the update.
-        Matcher m = Pattern.compile("name=\"version\" value=\"(\\d+)\"").matcher(admin.get("editusers.jsp").body);
-        assertTrue(m.find());
-        admin.post("editusers.jsp", "version", m.group(1), "update", "1", "CategoryNb", "migrate");
+        admin.post("editusers.jsp", "version", selectionVersion(admin), "update", "1", "CategoryNb", "migrate");
         assertEquals(2, TestServer.count("SELECT COUNT(*) FROM Users WHERE EntityID IS NULL AND CategoryNb=" + visitors + " AND UserNb IN (" + a + "," + b + ")"));
         for (int userNb : new int[]{one, a, b})
             assertEquals("user " + userNb + " is queued", 2, TestServer.count("SELECT COUNT(*) FROM ToSend WHERE DataToSend=9 AND " + userNb + " BETWEEN DataFrom AND DataTo"));
+    }
+
+    @Test
+    public void migrateOnlyTheSelection() throws Exception {
+        int visitors = visitorsCategory();
+        int entity = TestServer.createEntity("Partly Migrating", "W_MigrationCatId", String.valueOf(visitors));
+        Browser admin = Browser.admin();
+        admin.get("listusers.jsp?entityId=" + entity);
+        int kept = createUser(admin, entity, "Staying"), moved = createUser(admin, entity, "Moving");
+        TestServer.execute("DELETE FROM ToSend");
+
+        // Only the second user is selected; the first must stay in the entity.
+        admin.post("listusers.jsp", "remove", String.valueOf(moved), "add", String.valueOf(moved));
+        admin.post("listusers.jsp", "editSelection", "1");
+        admin.post("editusers.jsp", "version", selectionVersion(admin), "update", "1", "CategoryNb", "migrate");
+        assertEquals(visitors + " -", TestServer.scalar("SELECT CONCAT_WS(' ', CategoryNb, COALESCE(EntityID, '-')) FROM Users WHERE UserNb=" + moved));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM Users WHERE UserNb=" + kept + " AND EntityID=" + entity));
+        assertEquals("user " + moved + " is queued", 2, TestServer.count("SELECT COUNT(*) FROM ToSend WHERE DataToSend=9 AND " + moved + " BETWEEN DataFrom AND DataTo"));
     }
 
     @Test
